Calling `invoke` with a code that selects no operation returns null. A caller cannot tell that from a header or body that is simply unset, and a mistyped setter code drops the value silently, so an incomplete request could go out. An operation that needs an argument but gets none fails with a bare array index or null pointer error that says nothing about the code. Both mistakes should be refused with an `IllegalArgumentException` that names the code. Valid calls, including those passing an explicit null value or surplus arguments, must behave as they do today.

The dispatcher reduces the incoming code modulo a seed-derived divisor and switches on the remainder. When no label matches, the default branch returns null. For the named accessors this never matters as long as their fixed codes land on a case, which the comment above the switch demands. `invoke` is different: it is public, takes any int, and hands it straight to `dispatch`, so the default branch is really the answer to a caller's mistake.

Null is a poor answer there because it already has a meaning. The case that returns `this.header` gives null when no header has been set, and the setter cases leave `ret` at its initial null as their normal result. So a caller who gets null from `invoke` may have read an unset field, completed a write, or done nothing at all. The last one is the damaging one, since a value meant for the body disappears and the object still looks healthy.

The second weakness sits in the cases that read `args[0]`: the `instanceof` check, the two setters and the equality case. They assume at least one argument. A caller of `invoke` who leaves it out gets an `ArrayIndexOutOfBoundsException`, and one who writes a bare null gets a `NullPointerException`, because Java passes that null as the whole argument array. Neither message tells the caller which code was wrong, and both point into the dispatcher rather than at the call.

Some values make this concrete. `invoke(0)` has remainder 0 for any nonzero divisor, and there is no case 0, so today it returns null. Under the new lines it throws an `IllegalArgumentException` with the text "Code 0 selects no operation". Negative codes behave the same way: in Java the remainder of a negative number is never positive, and all the labels are positive, so -4 cannot reach case 4. Today it quietly yields null; afterwards the message names -4.

For the missing argument I take `invoke(4)`, which reaches case 4 because the divisor has to exceed 1687 in magnitude for that label to be reachable at all. At present evaluating `args[0]` on an empty array throws the index error. Afterwards the same call throws "Code 4 needs an argument". In both versions the failure comes before the assignment, so `body` keeps its previous value. `invoke(4, (Object) null)` delivers an array holding one null, and it clears the body both before and after.

I put the refusal in the default branch rather than in `invoke`. A check in `invoke` would need its own list of valid remainders, or a second reduction of the code, and that list could drift from the switch. The default branch already knows precisely that nothing matched. It also covers the named methods: if a setter's fixed code ever stopped matching, the setter would fail at once instead of ignoring its value, where today only the methods that unbox a primitive result would notice.

The argument check is needed in four cases, so I give it one small helper, `requireArgument`, which takes the code and the array and returns the first element. Checking once at the top of `dispatch` would be shorter but wrong, because the getters legitimately arrive with an empty array. Catching the index error around the switch is worse still: the equality case probably runs the `equals` of the header and body, and an unrelated failure from there could be relabelled as a missing argument.

The bare null needs a decision. `invoke(code, null)` and a forwarder that passes a null array to mean no arguments look identical on arrival. Reading it as one null value would make a setter code clear its field, which may be the very kind of silent loss I want to end. It already fails today for every operation that reads an argument, so refusing it takes nothing away from a working caller. The comment on `invoke` says to write `(Object) null` when a null value is meant.

I keep several tolerances on purpose. Surplus arguments are ignored today and stay ignored, and a getter code given a null array still works because the getter cases never look at `args`. An argument of the wrong type still fails in the setter's cast with a `ClassCastException`. That error already names both types and happens before the field is touched, so turning it into something else would change an exception without making the mistake clearer.

The divisor and the labels stay exactly as they are, because other code may hold codes that depend on them. The messages carry only the code the caller passed, not the remainder, since the caller has no use for an internal number. The comment in the default branch describes the null return and has to be rewritten, and the class comment and the one on `invoke` should state the new contract.

As for callers, I know that `VPApiManager` takes this type as a request body and that `sendCodeAuthRequestBFF` accepts it as a parameter, and neither signature involves `invoke`. Anyone who probes `invoke` with unknown codes and relies on null would notice the difference. That is probably nobody, but it is worth a search for callers of `invoke` before this goes out.

A test should pin the refusals and the tolerances together. Codes 0 and -4 must throw with the code in the message. Code 4 with no argument, and with a null array, must throw and leave a previously set body in place, while code 4 with an explicit null value must clear it. Code 3 must return null without throwing when no header is set, and must still return the header when given a surplus argument. Code 1 with an explicit null should answer false, since null is an instance of nothing.

@@ -4,7 +4,9 @@
  * dispatch reduces it modulo a seed-derived divisor to pick a case, so the getters and setters
  * read and write the two fields only there. equals and hashCode read the fields back through
  * getHeader and getBody, which enter the dispatcher again. Unlike the MIAResBase subclasses, there
- * is no fallback to a base class.
+ * is no fallback to a base class, so a code that selects no operation here is refused with an
+ * IllegalArgumentException. The same goes for an operation that takes an argument and is given
+ * none.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -34,14 +36,31 @@
         this.body = body;
     }
 
-    // Every accessor is routed through this method by its code
+    /**
+     * Returns the argument of an operation that takes one. Arguments after the first are ignored.
+     *
+     * A bare null handed to the variable argument list of invoke arrives as a null array, which
+     * cannot be told apart from a caller that forwards no arguments at all, so it is refused as
+     * well. A caller that means a null value writes (Object) null, which arrives as an array
+     * holding null and is returned as such.
+     */
+    private static Object requireArgument(int magicNum, Object[] args) {
+	    if (args == null || args.length == 0) {
+		    throw new IllegalArgumentException("Code " + magicNum + " needs an argument");
+	    }
+	    return args[0];
+	}
+
+    // Every accessor is routed through this method by its code. Cases that take an argument fetch
+    // it through requireArgument; the getter cases never look at args, so they accept an empty or
+    // null array.
     private Object dispatch(int magicNum, Object... args) {
 	    Object ret = null;
 	    // The same seed-derived divisor is used on every call, so each fixed code the public
 	    // methods pass must reduce to one of these case numbers.
 	    switch (magicNum % (0x91e806c7 ^ SeedGenerator.getSeed())) {
 	    case 1:
-		    ret = args[0] instanceof ApplyCreditAuthCodeVerifyReq;
+		    ret = requireArgument(magicNum, args) instanceof ApplyCreditAuthCodeVerifyReq;
 		    break;
 	    case 2:
 		    ret = this.body;
@@ -50,13 +69,13 @@
 		    ret = this.header;
 		    break;
 	    case 4:
-		    this.body = (clsApplyCreditAuthCodeVerifyReqBody) args[0];
+		    this.body = (clsApplyCreditAuthCodeVerifyReqBody) requireArgument(magicNum, args);
 		    break;
 	    case 5:
-		    this.header = (clsVPassInquiryCheckResultReqHeader) args[0];
+		    this.header = (clsVPassInquiryCheckResultReqHeader) requireArgument(magicNum, args);
 		    break;
 	    case 1687: {
-		    Object o = args[0];
+		    Object o = requireArgument(magicNum, args);
 		    boolean equal = true;
 		    if (o != this) {
 			    if (!(o instanceof ApplyCreditAuthCodeVerifyReq)) {
@@ -122,9 +141,11 @@
 		    break;
 	    }
 	    default:
-		    // Codes matching no case return null; equals and hashCode unbox the result, so they
-		    // rely on their codes landing on a case.
-		    return null;
+		    // Null is already the answer for an unset field and for a completed setter, so a code
+		    // matching no case must not return it: the caller could not tell that nothing was
+		    // read or written. Negative codes always end here, because their remainder is never
+		    // positive.
+		    throw new IllegalArgumentException("Code " + magicNum + " selects no operation");
 	    }
 	    return ret;
 	}
@@ -167,6 +188,20 @@
     /**
      * Public entry to the same dispatcher, so other code can reach an accessor by its code rather
      * than by method name.
+     *
+     * A getter code returns the field, which is null while the field is unset. A setter code
+     * stores its argument and returns null. Arguments an operation does not need are ignored.
+     *
+     * To pass a null value, for example to clear a field, write (Object) null; a bare null counts
+     * as no argument.
+     *
+     * @param methodCode code that selects the operation
+     * @param args the argument of the operation, if it takes one
+     * @return the result of the operation, or null for a setter
+     * @throws IllegalArgumentException if the code selects no operation, or if the operation takes
+     *         an argument and none is given
+     * @throws ClassCastException if a setter is given a value of the wrong type; the field then
+     *         keeps its value
      */
     public Object invoke(int methodCode, Object... args) {
 	    return dispatch(methodCode, args);
